Some of the simplest steps in ApplicationUi are harder to read than they should be. Setting the AWT exception handler property and creating the job manager each sit in a private method with a single call, and the creation path ends in a null return marked as never reached. The window lookup fills a local in two branches only to return it. Please simplify these spots so that each can be read in one place. This is a pure tidy-up: start-up order, lazy one-time creation, the fatal error on bad configuration and all returned values must stay the same.

The awkwardness has one shape in three spots: a small piece of work is spread out further than it needs to be. The static initializer calls initializeSunAwtExceptionHandler, which does nothing but set one system property. getJobManager calls createUiJobManager, which does nothing but call the factory and translate one exception. getWindowAncestor declares a window local, assigns it in an if and in an else, and returns it. None of this is wrong, but a reader has to jump or keep track of a variable to learn something that fits in a few lines.

The job manager is the most worthwhile of the three. createUiJobManager holds a final result local, assigns it in the try, and returns it at the end. Because the compiler cannot know that FatalConfigurationError.throwError does not come back, the catch block needs its own return null with a remark that it is never reached. That line exists only to satisfy definite assignment of result. If the factory's value goes straight into the uiJobManager field, there is no local to satisfy and the extra return has no reason to exist.

So I fold creation into getJobManager. It returns the field at once when it is already set; otherwise it enters the try, assigns the field, and falls through to a single return at the bottom. I prefer the guard to wrapping the whole try in an if block, because that would push the error call one level deeper for no gain. The method stays synchronized, so the comment about concurrent first calls creating only one manager remains true: check and assignment still happen under the same lock.

The failure path deserves care. Suppose createManager throws ApplicationConfigurationException. Today throwError is called with code 9, ApplicationUi.class, the exception and the message; if it throws, as the present remark implies, the field is never assigned and stays null. After the change the same call is made with the same arguments and the field is likewise still null, so a later call would try again just as it does now. Even if throwError did return, both versions would hand back null. I keep a short comment there, so the knowledge in the old remark is not lost.

For the handler property, order is what matters. The static block sets it before it adds the ErrorLogMonitor listener and before it creates and registers the focus manager. I put the System.setProperty call exactly where the helper call stands, as the first statement, and bring its explanation along. Turning it into a field initializer, or moving it below the other statements, would put that order at risk, so I leave the block's structure alone. The key sun.awt.exception.handler and the class name passed as its value do not change.

getWindowAncestor becomes a single conditional return. Take a present Optional holding a button inside a dialog: today window is assigned the result of SwingUtilities.getWindowAncestor, which is the dialog, and that is returned; the new expression yields the same dialog. With Optional.absent(), both forms return whatever getAppWinFrame gives, either the frame or null. One operand is a Window and the other a JFrame, which is itself a Window, so the expression types cleanly against the declared return type. The comment on the null cases now covers both operands, so I reword it to sit above the return.

No caller has to change. Dialogs elsewhere pass the result of getWindowAncestor on as a parent window, and the progress displays register and remove listeners through getJobManager; the signatures they use stay as they are. The two methods that disappear are private, so nothing outside the class can compile against them. The only trace anyone could notice is one stack frame fewer when the job manager's creation fails or the property is set.

Tests should pin down behaviour rather than shape. Two successive getJobManager calls should return the same instance. After the class is initialised, the sun.awt.exception.handler property should equal the name of UncaughtExceptionLogger. For getWindowAncestor, a component inside a window should give that window, a component with no parent should give null, and an absent component should give the same value as getAppWinFrame. The configuration failure is harder to test because throwError probably ends the application, so I would check that path by reading it.

@@ -43,7 +43,12 @@
 	 */
 	static
 	{
-		initializeSunAwtExceptionHandler();
+		// Older AWT event-dispatching threads read this property and pass exceptions thrown on the
+		// EDT to the named class.
+		System.setProperty(
+			"sun.awt.exception.handler",
+			UncaughtExceptionLogger.class.getName()
+		);
 		ErrorLog.addListener( new ErrorLogMonitor() );
 		focusManager = new KongaFocusManager();
 		focusManager.register();
@@ -86,28 +91,22 @@
 	public static synchronized UiJobManager getJobManager()
 	{
 		// Created lazily under the class lock, so concurrent first calls create only one manager.
-		if ( uiJobManager == null ) uiJobManager = createUiJobManager();
-		return uiJobManager;
-	}
-
-	private static UiJobManager createUiJobManager()
-	{
-		final UiJobManager result;
+		if ( uiJobManager != null ) return uiJobManager;
 		try
 		{
-			result = UiJobManagerFactory.createManager();
+			uiJobManager = UiJobManagerFactory.createManager();
 		}
 		catch ( ApplicationConfigurationException ex )
 		{
+			// This call does not return normally.
 			FatalConfigurationError.throwError(
 				9,
 				ApplicationUi.class,
 				ex,
 				"Failed to create the UI job manager. This is most probably a configuration error. The application will exit."
 			);
-			return null; // we never reach here
 		}
-		return result;
+		return uiJobManager;
 	}
 
 	/**
@@ -139,16 +138,6 @@
 		globalKeyStrokeStore.release( keyStroke, owner );
 	}
 
-	private static void initializeSunAwtExceptionHandler()
-	{
-		// Older AWT event-dispatching threads read this property and pass exceptions thrown on the
-		// EDT to the named class.
-		System.setProperty(
-			"sun.awt.exception.handler",
-			UncaughtExceptionLogger.class.getName()
-		);
-	}
-
 	/**
 	 * Returns the outermost window containing the specified component or the
 	 * application window frame if the component is absent.
@@ -158,18 +147,11 @@
 	public static Window getWindowAncestor(
 		final Optional<? extends Component> component )
 	{
-		final Window window;
-		if ( component.isPresent() )
-		{
-			// Null when the component is not inside a window. The absent case is also null when
-			// there is no application window.
-			window = SwingUtilities.getWindowAncestor( component.get() );
-		}
-		else
-		{
-			window = getAppWinFrame();
-		}
-		return window;
+		// Null when a present component is not inside a window, or when the component is absent
+		// and there is no application window.
+		return component.isPresent() ?
+			SwingUtilities.getWindowAncestor( component.get() ) :
+			getAppWinFrame();
 	}
 
 	public static void macMenusHaveBeenInstalled()
